Nothing stops two activities that drive the device from running at once. A temperature calibration, an auto calibration and a multi-run can each be launched while another one, or a plain run, is still live. A multi-run that is still stopping gets a second one started beside it. A repeated temperature-calibration request switches high voltage on even though it then does nothing. A calibration or multi-run should be refused with a clear warning while another activity is live. There should also be one call that halts all of them and reports whether they actually ended.

The class starts and stops four activities that all drive the device from a worker thread: the single run kept in `spectrum_mvc.model.run`, the temperature calibration, the auto calibration and the multi-run. Each launch method only checks its own thread. `autoCalibrate` looks at `getAutoCalibrate()` and nothing else. `tempCalibrate` looks at `getTemperatureCalibrationThread()`. `launchMultiRun` looks at `getMultiRunThread()`. None of them asks whether one of the others is alive, so an auto calibration can be started in the middle of a temperature calibration or a multi-run. Two threads would then set presets and start and stop acquisition on the same device.

`launchMultiRun` has a further problem. Its own comment admits that a thread which is alive but reports `isHalted()` falls into the final `else`, and a new `MultiRunThread` is built and started beside it. The old thread may still be finishing its last run or saving a file while the new one begins. The `else if( !mc.isAlive() || !mc.isHalted())` test is also muddled. `!mc.isAlive()` can never be true there, because the first branch already took every dead thread.

`tempCalibrate` switches high voltage on before it finds out whether a calibration is already running. A second press while one is live therefore turns the voltage on and then returns. Its comment says so. It also stores the new thread in the model only after `tempCalDialog()` returns. If that dialog waits for the user, which is probably so, then for the whole calibration the model holds the previous thread or null. In that case `stopTempCalibrate` would find nothing alive to halt. `autoCalibrate` has the same ordering after `autoCalDialog()`, and `launchMultiRun` stores its thread after `multRunDialog` and `mc.start()`.

I want the three user-started activities to be exclusive. Before a calibration or multi-run starts, the class asks whether any other activity is live and refuses with a warning if so. For the check I add `isTempCalibrateRunning` and `isMultiRunRunning` beside the existing `isRunning` and `isAutoCalibrateRunning`. I also add a private `conflictingTask(int task)` that returns a short phrase for the first live activity other than the one asking, or null. Three constants name the asking activity so its own thread is skipped. The order of checks is multi-run, auto calibration, temperature calibration, then the plain run. That order makes the message name the outer activity. During a multi-run its current run is also live, and "a multi-run" is the more useful thing to tell the user than "a run".

I deliberately do not make `startRun` or `setupRun` refuse. The calibration and multi-run threads probably start their own acquisitions through `actions.startRun()`, and `ActionControl` forwards that straight to `thread_control.startRun()`. Blocking it while a calibration is live would stop the calibration from working. I could tell a worker thread's call apart by comparing `Thread.currentThread()` with the stored threads. But that breaks as soon as a worker posts the call through the event queue, and I would rather not guess. `startRun` keeps its current rule: it does nothing while a run is live.

A plain run does count as a conflict for the other three. If a user's run is live and a calibration starts, the calibration's own `startRun` would probably find the run alive and return, and the calibration would measure the wrong thing. Refusing up front is better.

For `tempCalibrate`, the ROI check stays first with its existing dialog. Next comes the already-running check, which returns silently as today. Then comes the conflict check. Only after all three does high voltage get switched on. The thread is stored in the model before `start()`, so the running checks and `stopTempCalibrate` see it while the dialog is open. The thread still starts before the dialog opens, as it does now. `autoCalibrate` gets the same shape: a silent return when already alive, then the conflict check, then store, start, dialog and the existing `toggleROIInput(false)`.

In `launchMultiRun`, a live thread that has not been halted still gets the existing warning text, "A multi-run is already in progress". A live thread that has been halted is now given a bounded wait to end through a private `waitForEnd`. If it is still alive afterwards, the launch is refused with a warning that the previous multi-run is still stopping. Only then is the conflict check made and a single `new MultiRunThread` built, so the duplicated constructor call goes away. The thread is stored in the model before `multRunDialog` and before `mc.start()`. The two `toggleROIInput(false)` calls and `setStartState()` stay where they are.

`waitForEnd` takes a `Thread`, because these worker classes are probably `Thread` subclasses; they are started with `start()` and tested with `isAlive()`. It joins for at most `HALT_WAIT_MS`, which is 2000 ms. If the join is interrupted, it restores the interrupt flag. It returns true when the thread is null or no longer alive. I bound the wait rather than joining forever because these methods are probably called on the event thread. A worker that calls back into Swing and waits on it could otherwise hang the interface for good.

The new public `stopAll` halts the outer activities first, but only those that are live. `stopAutoCalibrate` turns ROI input on unconditionally, and calling it when nothing is running would enable ROI input even in MCS mode. It then waits for the multi-run and both calibration threads. Only after that does it call `stopRun` and wait for the run thread. Halting the run last means a multi-run or calibration that was about to begin its next run has already ended and cannot leave a fresh run behind. `stopRun` is always called, because it resets the acquire state, tool bar, dwell input and dead time, just as pressing stop does. The method returns whether every thread ended. The device monitor is left alone, because nothing in this class shows how to stop it. In the worst case the method blocks for four waits of 2000 ms, 8000 ms in all. Hooking `stopAll` to an exit or disconnect path belongs to the callers.

First example. A temperature calibration is alive and `autoCalibrate()` is called. Today `getAutoCalibrate()` returns null, a new `AutoCalibrate` starts, its dialog opens and ROI input is locked, with two calibrations driving the device. With the change, `conflictingTask(AUTO_CALIBRATE_TASK)` finds no multi-run, skips auto calibration, finds the temperature calibration alive, and returns "a temperature calibration". The user sees "Cannot start an auto calibration while a temperature calibration is in progress" under the title "Error". Nothing is started and ROI input is unchanged.

Second example. High voltage is off, a temperature calibration is running, and `tempCalibrate()` is called again with ROI 1 set. Today the voltage is switched on, then the live thread causes a return. With the change the live-thread check returns before the voltage code, so the voltage stays off. Third, a multi-run is halted but its thread lingers. Today a second `MultiRunThread` starts at once. Now the launch waits up to 2000 ms and proceeds only if the old thread has ended.

The callers' lines stay valid. Every existing method keeps its signature, and the two new queries and `stopAll` are additions. The warning texts for new refusals go through `dialogs.warningDialog`, which `launchMultiRun` already uses. Comments that described the old orderings are replaced, and the class comment now mentions the exclusivity.

A test should pin down several things. Each launch is refused while each other activity is live, and the named conflict follows the multi-run, auto, temperature, run order. A repeated temperature-calibration request leaves the voltage untouched. A halted, lingering multi-run delays or refuses a relaunch instead of doubling up. Each new thread is in the model before its dialog opens. `stopAll` returns false when a thread ignores its halt, and true once all have ended.

@@ -4,7 +4,8 @@
 
 /**
  * Starts, stops and queries the worker threads held in the model: run, temperature calibration,
- * auto calibration, device monitor and multi-run.
+ * auto calibration, device monitor and multi-run. The run, the two calibrations and the multi-run
+ * all drive the device, so a calibration or multi-run is refused while another of them is live.
  */
 public class ThreadControl
 {
@@ -17,6 +18,19 @@
      */
     static final int MCS_TIME = 1;
     static final int SAVE_TIME = 2;
+    
+    /**
+     * Activities that drive the device on a worker thread of their own. They tell conflictingTask
+     * which activity is asking to start, so that activity's own thread is not counted against it.
+     */
+    static final int TEMP_CALIBRATE_TASK = 1;
+    static final int AUTO_CALIBRATE_TASK = 2;
+    static final int MULTI_RUN_TASK = 3;
+    
+    /**
+     * Longest wait, in milliseconds, for one halted worker thread to end.
+     */
+    static final long HALT_WAIT_MS = 2000;
     
     public ThreadControl( SpectrumMVC mvc )
     {
@@ -172,36 +186,53 @@
             
         } // end if
         
-        // High voltage is switched on before the check for a running calibration. A repeat call
-        // can therefore turn it on even though it then returns.
-        if( !spectrum_mvc.actions.isVoltageOn())
-        {
-            
-            spectrum_mvc.actions.toggleHighVoltage(true);
-            
-        } // end if
-        
         TemperatureCalibrate t =
         spectrum_mvc.model.getTemperatureCalibrationThread();
         
-        if(( t == null ) || ( !t.isAlive()))
-        {
-            
-            t = new TemperatureCalibrate(spectrum_mvc);
-            
-        } // end if
-        
-        else
-        {
-            return;
-        } // end else - the calibration is already running
-        
-        // The thread is started before its dialog opens and is stored in the model after it.
+        if(( t != null ) && ( t.isAlive()))
+        {
+            return;
+        } // end if - the calibration is already running
+        
+        String conflict = conflictingTask(TEMP_CALIBRATE_TASK);
+        if( conflict != null )
+        {
+            
+            refuseStart("a temperature calibration",conflict);
+            return;
+            
+        } // end if
+        
+        // High voltage is switched on only once the calibration is sure to start.
+        if( !spectrum_mvc.actions.isVoltageOn())
+        {
+            
+            spectrum_mvc.actions.toggleHighVoltage(true);
+            
+        } // end if
+        
+        t = new TemperatureCalibrate(spectrum_mvc);
+        
+        // The thread is stored in the model before it starts, so the running checks and
+        // stopTempCalibrate find it while its dialog is open. It starts before the dialog opens.
+        spectrum_mvc.model.setTemperatureCalibrationThread(t);
         t.start();
         spectrum_mvc.dialogs.tempCalDialog();
-        spectrum_mvc.model.setTemperatureCalibrationThread(t);
         
     } // end tempCalibrate()
+    
+    public boolean isTempCalibrateRunning( )
+    {
+        
+        TemperatureCalibrate t =
+        spectrum_mvc.model.getTemperatureCalibrationThread();
+        if(( t == null ) || ( !t.isAlive()))
+        {
+            return false;
+        } // end if
+        return true;
+        
+    } // end isTempCalibrateRunning
     
     public void stopTempCalibrate( )
     {
@@ -226,20 +257,27 @@
         
         AutoCalibrate auto = spectrum_mvc.model.getAutoCalibrate();
         
-        if(( auto == null ) || ( !auto.isAlive()))
-        {
-            auto = new AutoCalibrate(spectrum_mvc);
-        } // end if
-        
-        else
-        {
-            return;
-        } // end else - the calibration is already running
-        
+        if(( auto != null ) && ( auto.isAlive()))
+        {
+            return;
+        } // end if - the calibration is already running
+        
+        String conflict = conflictingTask(AUTO_CALIBRATE_TASK);
+        if( conflict != null )
+        {
+            
+            refuseStart("an auto calibration",conflict);
+            return;
+            
+        } // end if
+        
+        auto = new AutoCalibrate(spectrum_mvc);
+        
+        // Stored before it starts, so stopAutoCalibrate finds it while its dialog is open.
+        spectrum_mvc.model.setAutoCalibrate(auto);
         auto.start();
         
         spectrum_mvc.dialogs.autoCalDialog();
-        spectrum_mvc.model.setAutoCalibrate(auto);
         // ROI input is locked only when a new auto calibration starts.
         spectrum_mvc.actions.toggleROIInput(false);
         
@@ -308,54 +346,59 @@
         
         MultiRunThread mc = spectrum_mvc.model.getMultiRunThread();
         
-        // A missing or ended thread is replaced. The else-if is reached only for a live thread, so
-        // it blocks the launch unless that thread reports halted. A live thread that reports
-        // halted gets a new thread made alongside it, without waiting for it to end.
-        if(( mc == null ) || ( !mc.isAlive()))
-        {
-            
-            mc = new MultiRunThread(spectrum_mvc,
-                                    run_time,
-                                    time_type,
-                                    wait_time,
-                                    number_of_runs,
-                                    file_name,
-                                    directory,
-                                    file_ext);
-            
-        } // end if
-        
-        else if( !mc.isAlive() || !mc.isHalted())
-        {
-            
-            spectrum_mvc.dialogs.warningDialog("A multi-run is already in progress",
-                                               "Error");
-            return;
-            
-        } // end if
-        
-        else
-        {
-            
-            mc = new MultiRunThread(spectrum_mvc,
-                                    run_time,
-                                    time_type,
-                                    wait_time,
-                                    number_of_runs,
-                                    file_name,
-                                    directory,
-                                    file_ext);
-            
-        } // end else
+        // A live thread that has not been halted blocks the launch. A live thread that reports
+        // halted is given a bounded wait to end, so two multi-runs never run side by side.
+        if(( mc != null ) && ( mc.isAlive()))
+        {
+            
+            if( !mc.isHalted())
+            {
+                
+                spectrum_mvc.dialogs.warningDialog("A multi-run is already in progress",
+                                                   "Error");
+                return;
+                
+            } // end if
+            
+            if( !waitForEnd(mc))
+            {
+                
+                spectrum_mvc.dialogs.warningDialog("The previous multi-run is still stopping",
+                                                   "Error");
+                return;
+                
+            } // end if
+            
+        } // end if
+        
+        String conflict = conflictingTask(MULTI_RUN_TASK);
+        if( conflict != null )
+        {
+            
+            refuseStart("a multi-run",conflict);
+            return;
+            
+        } // end if
+        
+        mc = new MultiRunThread(spectrum_mvc,
+                                run_time,
+                                time_type,
+                                wait_time,
+                                number_of_runs,
+                                file_name,
+                                directory,
+                                file_ext);
         
         spectrum_mvc.actions.toggleROIInput(false);
         spectrum_mvc.gui.complex_bar.top_tool.setStartState();
         
+        // Stored before its dialog opens and before it starts, so stopMultiRun and the running
+        // checks find it at once.
+        spectrum_mvc.model.setMultiRunThread(mc);
         spectrum_mvc.dialogs.multRunDialog(number_of_runs,
                                            wait_time,
                                            directory);
         mc.start();
-        spectrum_mvc.model.setMultiRunThread(mc);
         spectrum_mvc.actions.toggleROIInput(false);
         
     } // end launchMultiRun
@@ -386,4 +429,122 @@
         
     } // end stopMultiRun
     
+    public boolean isMultiRunRunning( )
+    {
+        
+        MultiRunThread mc = spectrum_mvc.model.getMultiRunThread();
+        if(( mc == null ) || ( !mc.isAlive()))
+        {
+            return false;
+        } // end if
+        return true;
+        
+    } // end isMultiRunRunning
+    
+    /**
+     * Halts every activity that drives the device and waits, up to HALT_WAIT_MS for each, for its
+     * thread to end. Returns true when none of them is still alive. The device monitor is left as
+     * it is.
+     */
+    public boolean stopAll( )
+    {
+        
+        // Only live activities are stopped, since stopAutoCalibrate turns ROI input back on
+        // whatever the mode.
+        if( isMultiRunRunning())
+        {
+            stopMultiRun();
+        } // end if
+        
+        if( isAutoCalibrateRunning())
+        {
+            stopAutoCalibrate();
+        } // end if
+        
+        if( isTempCalibrateRunning())
+        {
+            stopTempCalibrate();
+        } // end if
+        
+        boolean ended = waitForEnd(spectrum_mvc.model.getMultiRunThread());
+        ended = waitForEnd(spectrum_mvc.model.getAutoCalibrate()) && ended;
+        ended = waitForEnd(spectrum_mvc.model.getTemperatureCalibrationThread()) && ended;
+        
+        // The run is halted last, once the outer threads have had their chance to end, so none of
+        // them is left to start a fresh run behind it. stopRun always resets the acquire state
+        // and the tool bar, as it does when stop is pressed.
+        stopRun();
+        ended = waitForEnd(spectrum_mvc.model.run) && ended;
+        
+        return ended;
+        
+    } // end stopAll
+    
+    /**
+     * Returns a short description of a live activity other than the one asking to start, or null
+     * when there is none. The outer activities are checked first, since a multi-run or calibration
+     * also has a run of its own alive. A live run always counts, as the asking task is never a
+     * single run: runs are probably started by the calibrations and multi-runs themselves.
+     */
+    private String conflictingTask( int task )
+    {
+        
+        if(( task != MULTI_RUN_TASK ) && isMultiRunRunning())
+        {
+            return "a multi-run";
+        } // end if
+        
+        if(( task != AUTO_CALIBRATE_TASK ) && isAutoCalibrateRunning())
+        {
+            return "an auto calibration";
+        } // end if
+        
+        if(( task != TEMP_CALIBRATE_TASK ) && isTempCalibrateRunning())
+        {
+            return "a temperature calibration";
+        } // end if
+        
+        if( isRunning())
+        {
+            return "a run";
+        } // end if
+        
+        return null;
+        
+    } // end conflictingTask
+    
+    private void refuseStart( String task_name, String conflict )
+    {
+        
+        spectrum_mvc.dialogs.warningDialog("Cannot start " + task_name + " while "
+                                           + conflict + " is in progress",
+                                           "Error");
+        
+    } // end refuseStart
+    
+    /**
+     * Waits up to HALT_WAIT_MS for the thread to end. Returns true when the thread is null or no
+     * longer alive. The wait is bounded because this is probably called on the event thread.
+     */
+    private boolean waitForEnd( Thread t )
+    {
+        
+        if(( t == null ) || ( !t.isAlive()))
+        {
+            return true;
+        } // end if
+        
+        try
+        {
+            t.join(HALT_WAIT_MS);
+        } // end try
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        } // end catch
+        
+        return !t.isAlive();
+        
+    } // end waitForEnd
+    
 } // end ThreadControl class
